Leave type H2005 is meant to stand alone: adding it replaces every entry already in the list. Choosing the same type on an existing row does not, so it ends up beside other leave types. Which types stand alone is also fixed in the adapter, so a screen with other rules cannot say so.

A standalone type should replace the other entries whether it is added or newly picked on a row, and the rows on screen should follow correctly. Screens should be able to supply their own standalone leave codes, with H2005 remaining the default.

The rule that one leave type excludes all others exists today only in addItem. It compares the new entry's leave code with the literal H2005, ignoring case, and clears mList on a match. OnSelected, which handles a new choice on an existing row, removes the old entry and puts the chosen value at the same index with no such comparison. The same final choice therefore gives two different lists, depending on how the user arrives at it.

Take a list with types A, B and C where the user changes the middle row to H2005. Under the present lines the entry at index 1 is swapped, the free types are recomputed, and the list becomes A, H2005, C. If the user adds H2005 to that same list instead, the result is H2005 alone. With the new lines the row choice also ends with H2005 alone.

There is a second weakness in addItem that matters once the rule is used more widely. It clears the list and then reports only an insertion at position 0 and a change at position 1. With two entries plus the description row, RecyclerView knows of three rows, and after the insertion it expects four, while the adapter now holds one entry and the description, so two. RecyclerView checks these counts and can throw on such a mismatch. Copying the clear into OnSelected would spread that flaw, so the removals have to be reported as well.

I put the shared step in one helper, keepOnlyItem, which takes the index of the entry to keep. It reduces mList to that entry and reports the rows behind it as removed first, then the rows in front of it. That order matters, because removing the front rows first would shift the positions of the later ones. For the middle row of three, it reports one row at position 2 and then one at position 0, and the kept row lands at position 0. A range of zero rows, as at either end of the list, gives RecyclerView nothing to do.

In addItem I now append the entry and report its insertion at the old size before applying the rule, so both paths can use the same helper. With two entries and H2005 added, the reports are an insertion at 2, a removal of two rows from 0, and a change at position 1. The count goes from three to four to two, which matches the adapter. For an ordinary type the insertion and the redraw of the description row land on the same positions as before, since mList.size() after the append equals the old size plus one.

For the option, I keep the codes in a list that starts with H2005 and let a screen replace it through setExclusiveLeaveCodes. A boolean switch would be smaller, but it would only turn the one hard-coded code on or off. An overridable method is another candidate, as the program already has a CustomLeaveTypeSelectorAdapter subclass that overrides postOnSelected, yet a setter serves screens that use the plain adapter too. The argument is copied, so later changes to the caller's list have no effect, and an empty list means no type stands alone.

The setter deliberately leaves existing entries alone. The codes act at the next add or newly picked type, so a screen should set them before the user starts editing. Dropping entries as a side effect of configuration would be surprising, especially for a stored request that is only being displayed. For the same reason I do not stop an ordinary type from being added after a standalone one; that is allowed today and would need its own decision about which entry wins.

In OnSelected the rule sits inside the branch that runs only when the leave code has changed. Picking the same code again leaves the list as it is, which agrees with the existing reasoning there that nothing needs refreshing. It also avoids removing rows if the row view ever reports its current value back during binding, something I would still want to check in that view. The free types are recomputed after the reduction, so the types held by the dropped entries become available again, and the description row is then redrawn at index 1.

The comparison still ignores case, but it is now called on the configured code. An entry without a leave code is thus simply not standalone, where addItem used to fail on it. I accept that small difference, because a row choice should not start failing over a check it never had.

Tests should pin the H2005 pick on the first, middle and last row, each ending with one entry and matching removal reports. They should also cover adding H2005 to a list of two with an observer that tallies the row count, a lower-case code, a custom code list under which H2005 joins the others, and an empty list. An ordinary add should still report one insertion and one change.

@@ -4,7 +4,8 @@
  * supplies every choosable type. From these two inputs, setSelectorTypes derives the types not yet
  * taken, which each row receives as its choices. Row callbacks replace an entry when a new type is
  * picked, or delete it after a confirmation dialog. They then recompute the free types and refresh
- * the description row, which sits at index mList.size().
+ * the description row, which sits at index mList.size(). A type listed in mExclusiveLeaveCodes
+ * stands alone: adding it, or newly picking it on a row, drops every other entry.
  */
 package com.syvaro.skytube.ta.adapter;
 
@@ -26,6 +27,7 @@
 import com.syvaro.skytube.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveTypeSelectorAdapter extends RecyclerView.Adapter<LeaveTypeSelectorAdapter.BaseViewHolder> {
@@ -40,6 +42,11 @@
      * change to mList or mLeaveTypes and handed to every row on bind.
      */
     private List<TALeaveType> mSelectorTypes = new ArrayList<>();
+    /**
+     * Holds the leave codes, compared ignoring case, whose entry cannot share the list with others.
+     */
+    private final List<String> mExclusiveLeaveCodes =
+            new ArrayList<>(Collections.singletonList("H2005"));
 
     private void setSelectorTypes() {
         // With types A, B, C and two entries typed A, the result is B, C: the first A is removed
@@ -56,19 +63,42 @@
         }
     }
 
+    private boolean isExclusive(TALeaveCategory item) {
+        for (String leaveCode : mExclusiveLeaveCodes) {
+            if (leaveCode.equalsIgnoreCase(item.getLeaveCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry except the one at the given position, which becomes the first row. The
+     * caller still has to recompute the free types and refresh the description row.
+     */
+    private void keepOnlyItem(int position) {
+        TALeaveCategory item = mList.get(position);
+        int countBehind = mList.size() - position - 1;
+        mList.clear();
+        mList.add(item);
+        // The rows behind are reported first, while the positions in front are still unshifted.
+        this.notifyItemRangeRemoved(position + 1, countBehind);
+        this.notifyItemRangeRemoved(0, position);
+    }
+
     public void addItem(TALeaveCategory item) {
-        // An entry whose leave code equals H2005, ignoring case, replaces all existing entries
-        // instead of joining them.
-        if(item.getLeaveCode().equalsIgnoreCase("H2005")) {
-            mList.clear();
-        }
+        // The new row goes at the old size.
         int position = mList.size();
         mList.add(item);
+        this.notifyItemInserted(position);
+        // An exclusive entry replaces all existing entries instead of joining them.
+        if (isExclusive(item)) {
+            keepOnlyItem(position);
+        }
         this.setSelectorTypes();
-        // The new row goes at the old size. The description row, now pushed to position + 1, is
-        // redrawn so its text covers the new type.
-        this.notifyItemInserted(position);
-        this.notifyItemChanged(position + 1);
+        // The description row, now behind the new entry, is redrawn so its text covers the new
+        // type.
+        this.notifyItemChanged(mList.size());
     }
 
     @Override
@@ -118,6 +148,18 @@
 
     public void postOnSelected() {
 
+    }
+
+    /**
+     * Replaces the leave codes that stand alone in the list, by default only H2005. An empty list
+     * lets all types be combined. Entries already in the list are left as they are; the codes
+     * apply from the next added entry or newly picked type.
+     */
+    public void setExclusiveLeaveCodes(
+            @NonNull List<String> leaveCodes
+    ) {
+        mExclusiveLeaveCodes.clear();
+        mExclusiveLeaveCodes.addAll(leaveCodes);
     }
 
     public void setItems(
@@ -219,6 +261,10 @@
             TALeaveCategory category = mList.remove(mPosition);
             mList.add(mPosition, value);
             if (!category.getType().getLeaveCode().equals(value.getType().getLeaveCode())) {
+                // A newly picked exclusive type replaces the other entries, as in addItem.
+                if (isExclusive(value)) {
+                    keepOnlyItem(mPosition);
+                }
                 setSelectorTypes();
                 getAdapter().notifyItemChanged(mList.size());
             }
